On the publish form, the four save-type buttons (publish, draft and the save button in each of the two other groups) each spell out the whole permission step for themselves. The four copies match today only because someone kept them matching, and any change to what happens on grant or denial has to be made four times. Have the permission step defined once for all save-type buttons, and the two saves that call the same presenter method share one behaviour. What each button does when tapped, granted or denied must stay exactly as it is.

The save-type buttons all do the same thing at the moment. A tap on `tv_create`, `tv_draft`, `tv_up_save` or `tv_down_save` calls `presenter.onActionSelected` with a new `PermissionUtils.SimpleCallback`. The callback's `onGranted` makes one presenter call and its `onDenied` is empty. Only that one presenter call differs: `publish()`, `saveAsDraft()`, and `edit()` for the last two.

The trouble is where the rule lives. That a save must wait for the callback is a property of this form, yet it exists only as four listeners that happen to look alike. A comment inside the `tv_create` handler explains the rule for all of them, and the comment above `tv_draft` says it is the same gated flow. Nothing in the code ties the copies together, so a reader has to compare them by eye to know that the comments are right.

This matters most when the flow changes. The obvious candidate is `onDenied`, which does nothing in all four places. Whoever decides to tell the user something there has to find every copy, and missing one leaves a button that behaves differently from its neighbour. A fifth save-type button would start life as another paste, and it could just as easily call the presenter directly by mistake.

So I want one definition of the gate, with each button supplying only what should happen once permission is given. I make it a private abstract inner class, `GatedClickListener`, that implements `View.OnClickListener`. Its `onClick` hands a callback to `presenter.onActionSelected`, its `onGranted` calls an abstract `performAction()`, and its `onDenied` stays empty. Each button then overrides `performAction()` with its single presenter call.

The nearest alternative is a helper method that takes a view and a `Runnable` and installs the listener itself. It would work, but the wiring would no longer read as `findViewById(...).setOnClickListener(...)`, which is how the buttons are set up now. With a listener type, a gated button and a direct one have the same shape, and the class name at the call is what tells them apart. That is the distinction I want someone to notice when they read `inflateView`.

I also consider sharing only the callback and leaving four `onClick` methods that each call `onActionSelected`. That removes less than half of the repetition, and it leaves open the very mistake I care about, a save button whose `onClick` skips the gate. Lambdas would make the wiring shorter still, but the listeners here are anonymous classes with `@Override`, and I have no evidence of the language level the module builds with, so I keep to that form.

The two saves that end in `presenter.edit()` deserve one more step. Their listeners are identical down to the presenter call, and the comment above `tv_up_save` already says that both groups save through that method. I create one `GatedClickListener`, hold it in a local named `saveEdit`, and set it on both buttons. Sharing an instance is safe because the listener keeps no state of its own and `onClick` ignores the view it receives. A fresh callback is still built on every tap, so two taps never share one.

The timing of the presenter lookup is the detail I am most careful about. Today `presenter` is the field of the enclosing object, read once when the button is tapped and again when permission is granted. It must not be captured while the buttons are being wired. The three publishing activities, for goods, image-text and video, each build this object, call `inflateView` and call `setPresenter` on it, and a captured value would make the order of those calls matter. The new class is therefore an inner class and not a static one with a constructor argument, so both reads still go to the field.

Take a tap on `tv_draft` with permission granted. Under the present lines, `onActionSelected` receives a callback, the callback's `onGranted` runs, and `saveAsDraft()` is called once. Under the new lines, `GatedClickListener.onClick` passes its callback to `onActionSelected`, `onGranted` calls `performAction()`, and the override for that button calls `saveAsDraft()` once. With permission denied, both versions reach an empty `onDenied` and no save method is called.

Now take a tap on `tv_down_save`. Today it runs its own copy of the flow and ends in `edit()` after the grant. With the new wiring it runs the same object that `tv_up_save` uses, and it also ends in a single `edit()` after the grant. If the presenter never answers the callback at all, for instance because it rejects the form first, nothing further happens in either version. Whether it does so is up to the presenter, and I do not rely on it.

I leave the direct buttons alone. The comment that follows the draft wiring says that its button calls the presenter with no permission step, and the one for the down group's main button says it calls `onBackPressed`. Putting either through the gate would add a permission request where there is none today, which is a change in behaviour and not a tidy-up. I also resist filling in `onDenied` now. What the user should be told is a product decision, and once there is a single gate it becomes a change in one spot.

The comments have to follow the code. The explanation inside the `tv_create` handler moves to the new class, where it describes the one place it is about. The header comment says that the save-type actions run only from the callback, and I extend it to name `GatedClickListener`, so that someone adding a button learns which listener to use. The sentence about calling `setPresenter` before the first click stays, since a tap without a presenter still fails as it does now.

Nothing changes for callers. The new class is private, `setPresenter` keeps its signature and body, and no public method gains or loses anything. The imports suffice as they are, because `View` and `PermissionUtils` are both used by the current listeners. The cost is one extra level of indirection when reading a save button, which I accept in exchange for having the rule written once.

A test should pin the behaviour per button with a presenter double that records calls and keeps the callback it is given. For each of the four save buttons, a tap should produce one `onActionSelected` and no save call; invoking `onGranted` should then produce exactly the matching call, and invoking `onDenied` should produce none. One more case should set the presenter after `inflateView` and check that the tap reaches it. Such tests need the real layout inflated, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Shows the publish form's action buttons and passes each click to the presenter. There are three
  * button groups, and updateVisibility shows at most one of them based on the topic's id and
- * status. The save-type actions (publish, draft and the two edit saves) run only from the
- * callback, while the other two buttons call the presenter directly. setPresenter must be called
- * before the first click, and inflateView before updateVisibility.
+ * status. The save-type actions (publish, draft and the two edit saves) are wired with
+ * GatedClickListener and run only from its permission callback, while the other two buttons call
+ * the presenter directly. setPresenter must be called before the first click, and inflateView
+ * before updateVisibility.
  */
 package com.daldenia.app.officialaccounts.ui.view.editlayout;
 
@@ -41,40 +42,18 @@
         createLayout = target.findViewById(R.id.ll_create);
         upLayout = target.findViewById(R.id.ll_up);
         downLayout = target.findViewById(R.id.ll_down);
-        createLayout.findViewById(R.id.tv_create).setOnClickListener(new View.OnClickListener() {
+        createLayout.findViewById(R.id.tv_create).setOnClickListener(new GatedClickListener() {
             @Override
-            public void onClick(View v) {
-                // The save-type buttons go through presenter.onActionSelected. The presenter call
-                // they make sits in onGranted(), and onDenied() is left empty.
-                presenter.onActionSelected(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        presenter.publish();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+            protected void performAction() {
+                presenter.publish();
             }
         });
 
         // Same gated flow as publish, ending in saveAsDraft.
-        createLayout.findViewById(R.id.tv_draft).setOnClickListener(new View.OnClickListener() {
+        createLayout.findViewById(R.id.tv_draft).setOnClickListener(new GatedClickListener() {
             @Override
-            public void onClick(View v) {
-                presenter.onActionSelected(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        presenter.saveAsDraft();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+            protected void performAction() {
+                presenter.saveAsDraft();
             }
         });
 
@@ -88,22 +67,13 @@
         });
 
         // The up and down groups both save through presenter.edit().
-        upLayout.findViewById(R.id.tv_up_save).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveEdit = new GatedClickListener() {
             @Override
-            public void onClick(View v) {
-                presenter.onActionSelected(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        presenter.edit();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+            protected void performAction() {
+                presenter.edit();
             }
-        });
+        };
+        upLayout.findViewById(R.id.tv_up_save).setOnClickListener(saveEdit);
 
         // The down group's main button calls the presenter's onBackPressed.
         downLayout.findViewById(R.id.tv_down).setOnClickListener(new View.OnClickListener() {
@@ -113,22 +83,7 @@
             }
         });
 
-        downLayout.findViewById(R.id.tv_down_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onActionSelected(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        presenter.edit();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
-            }
-        });
+        downLayout.findViewById(R.id.tv_down_save).setOnClickListener(saveEdit);
     }
 
     /**
@@ -167,4 +122,31 @@
     public void setPresenter(LKOfficialAccountPublishContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Click listener for the save-type buttons. A click goes through presenter.onActionSelected,
+     * and performAction runs only once the permission is granted. A denial does nothing.
+     * It is an inner class so that the presenter field is read on each click, not when wired.
+     */
+    private abstract class GatedClickListener implements View.OnClickListener {
+        /**
+         * The presenter call this button makes after the permission is granted.
+         */
+        protected abstract void performAction();
+
+        @Override
+        public void onClick(View v) {
+            presenter.onActionSelected(new PermissionUtils.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    performAction();
+                }
+
+                @Override
+                public void onDenied() {
+
+                }
+            });
+        }
+    }
 }
